When a review row is filled in, the code asks whether the review has an author separately for the avatar and the name, and the avatar condition repeats the same lookups several times. Simplify this so the rules are easy to read and change safely, with rows displaying exactly as today.

setReviewModel decides two things from the author: which avatar to show and which name to print. The avatar condition is a chain of three tests, each starting again from review.getAuthor(), and the branch it guards walks the same path once more to get the picture. The name line then repeats the null test in a ternary. For a review with an author and a picture, that makes six getAuthor() calls and three getPic() calls to obtain two values. The cost is trivial; the trouble is that the one real question, whether there is a usable picture, is buried in the repetition, and a later change to the author check has to be made twice.

I want to answer the author question once, in a boolean, and derive the picture string from it, null when there is no author. The avatar condition then only asks whether that string is empty, and TextUtils.isEmpty covers both null and "" in one call. It needs an import, but it is the platform's own helper for this test. I considered a helper method taking the picture and the name, but for two fields used in one place it would mostly move the code elsewhere. Locals keep the rules next to the views they fill.

The cases come out the same. With no author, the present condition fails at its first test and the placeholder drawable is set, while the name becomes null; afterwards hasAuthor is false, authorPic is null, and the same drawable and null name follow. With an author named "Ann" whose picture is "", the present chain fails at its last test; afterwards isEmpty("") is true, so the placeholder appears and the name is still "Ann". A non-empty picture still goes to setImageUrl with true.

ReviewsAdapter calls setReviewModel on a row's existing view, so both fields must still be written on every call, and they are. A test should bind one view first to a review with a picture and a name, then to one without an author, and expect the placeholder and an empty name. It should also cover null and empty pictures. It has to run with real Android classes, since TextUtils is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,17 +60,20 @@
     }
 
     public void setReviewModel(final RouteReview review) {
-        // A remote picture loads only when the author exists and the picture string is non-empty;
-        // otherwise the empty-profile drawable is set, so a rebound row does not keep an earlier
-        // avatar.
-        if(review.getAuthor()!=null && review.getAuthor().getPic()!=null && !review.getAuthor().getPic().isEmpty()){
-            profileImage.setImageUrl(review.getAuthor().getPic(),true);
+        // A review may come without an author; the avatar and the name below both depend on it.
+        final boolean hasAuthor = review.getAuthor() != null;
+        final String authorPic = hasAuthor ? review.getAuthor().getPic() : null;
+
+        // Without a picture the empty-profile drawable is set, so a rebound row does not keep an
+        // earlier avatar.
+        if (!TextUtils.isEmpty(authorPic)) {
+            profileImage.setImageUrl(authorPic, true);
         } else {
             profileImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_profile_empty));
         }
 
         // With no author the name view is cleared rather than left with earlier text.
-        authorName.setText(review.getAuthor() != null ? review.getAuthor().getName() : null);
+        authorName.setText(hasAuthor ? review.getAuthor().getName() : null);
         rating.setRating(review.getRating());
         ratingDate.setText(review.getReviewDate());
         reviewText.setText(review.getReview());
